On the house-cleaning intro screen, the chosen service period lives only in memory. If the system kills the app in the background and the user comes back, the screen loads again and silently selects the first period, so the user can continue with a period they did not choose. The user's own choice should survive that and be selected again once the intro has loaded. If the intro no longer offers that period, or the user had cleared the selection, the first period should be the default, as it is today.

fetchFullIntro decides the selection with one expression: it keeps uiState.value.selected if that is not null, and otherwise takes the period of the first entry in intro.servicePeriodList. onSelectOption writes the user's choice into uiState and nowhere else. uiState starts as an empty HouseReservationPeriodUi, so the first half of that expression only helps when the user picks something in the same view model instance before the load finishes.

HouseFullPeriodIntroFragment obtains this class through viewModels, so the instance survives a configuration change and a rotation loses nothing. Process death is different. The framework builds a new view model, its state is empty, and the load falls through to the first period. Nothing on the screen tells the user that their choice was replaced, and this matters because the period is what the user takes into the rest of the reservation. The constructor already receives a SavedStateHandle, which exists for exactly this situation, but the selection is never written to it.

The selection could be stored as the CallType itself, but SavedStateHandle accepts only types that fit in a Bundle, and these lines do not establish that CallType is one of them. An unsupported value would throw on a simple tap. The position in servicePeriodList would be a safe Int, but the list comes from the repository and may be reordered between two loads, so a position could restore the wrong period without any sign of it. I therefore save service.toString() and compare it with the text of each period in the freshly loaded list. CallType is probably an enum, which makes that text its constant name. If its text turned out not to be stable, no entry would match and the screen would use the first period, which is today's result.

Take a list with periods A, B and C, where the user picks B and the process is then killed. Under the present lines the new instance has selected equal to null, so the load yields A. With the change, onSelectOption has saved "B", restoreSelectedPeriod finds the entry whose text is "B", and the load yields B. If the reloaded list holds only A and C, the lookup returns null and the result is A, so the screen never selects a period that the intro does not offer.

The order of precedence needs care. A value already in uiState must still win, because it is the choice made in the current instance while the request was running. The saved value comes second and the first period last. The saved text is read after getFullIntro returns, not before the request. If the user clears the selection during the load, the saved entry is already gone by then and an old choice does not come back.

Passing null to onSelectOption clears the selection today, and it has to remove the saved text as well. Otherwise a cleared choice would reappear after the process is recreated. I do not save the cleared state itself, so a recreated screen then shows the first period, as it does now. I also do not save the default that fetchFullIntro picks. Only a choice that arrives through onSelectOption is remembered, so an untouched screen keeps following whatever the intro lists first.

The signature of onSelectOption and the type of periodUi stay as they are, so callers need no change. What a caller can notice is that the selected value after the load may now be a restored period instead of the first one. It still has to be checked that the screen does not call onSelectOption with its own default when it starts, since that would overwrite the saved choice. The header comment describes where the selection comes from, so it should mention the restoring too.

Tests can build the view model with a SavedStateHandle and a fake repository, pick B, then build a second instance with the same handle and expect B after the load. Further cases should cover a saved period missing from the list, a selection cleared with null before the second instance is built, and an untouched first instance, all of which should give the first period. One more case should select C while the request is suspended, with "B" already saved, and expect C.

@@ -2,7 +2,9 @@
  * Backs the house-cleaning intro screen. On creation it loads the intro content into a state flow
  * and sends a Branch stream-start event, then it handles user actions. The title, period options,
  * FAQ and coverage URL go from the reservation repository into periodUi, and onSelectOption can
- * later replace the selected period. Actions arrive through reduceState, which logs analytics,
+ * later replace the selected period. A period chosen that way is also kept in the saved state, so
+ * it is selected again after the process is recreated, as long as the loaded intro still offers it.
+ * Actions arrive through reduceState, which logs analytics,
  * stores the chosen schedule type in the service-type holder, or emits an effect that opens the
  * coverage page. The recent-address lookup is separate and is published as a one-shot Event
  * through LiveData.
@@ -46,6 +48,13 @@
     @ApplicationContext context: Context,
     private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<Unit, IntroAction, PeriodIntroEffect>(Unit) {
+    private companion object {
+        /**
+         * Saved-state key for the text of the period that the user chose.
+         */
+        const val KEY_SELECTED_PERIOD = "KEY_SELECTED_PERIOD"
+    }
+
     /**
      * This holds the whole screen state. It starts as an empty HouseReservationPeriodUi until
      * fetchFullIntro fills it.
@@ -78,10 +87,21 @@
         trackHandler.addBranchEvent(context, BranchEvent(BRANCH_STANDARD_EVENT.INITIATE_STREAM))
     }
 
+    /**
+     * Returns the period that was chosen before the process was recreated. The result is null when
+     * nothing was saved or when the given periods no longer contain it.
+     */
+    private fun restoreSelectedPeriod(periods: List<CallType?>): CallType? {
+        val saved = savedStateHandle.get<String>(KEY_SELECTED_PERIOD) ?: return null
+        return periods.firstOrNull { it.toString() == saved }
+    }
+
     private fun fetchFullIntro(): Job = cleaningScopeLaunch {
         reservationRepository.getFullIntro(LocationType.HOUSE, introType).let { intro ->
-            // Keep an already chosen option; otherwise default to the first period
-            val selected = uiState.value.selected ?: intro.servicePeriodList.firstOrNull()?.period
+            // Keep an already chosen option, then try the saved one; otherwise default to the first period
+            val selected = uiState.value.selected
+                ?: restoreSelectedPeriod(intro.servicePeriodList.map { it.period })
+                ?: intro.servicePeriodList.firstOrNull()?.period
             // Fields not listed in copy keep their current values in the state.
             uiState.update {
                 it.copy(
@@ -107,12 +127,18 @@
     }
 
     /**
-     * Passing null clears the selection.
+     * Passing null clears the selection, including the saved one. Any other value is saved as text,
+     * so that fetchFullIntro can find it again in the list after the process is recreated.
      */
     fun onSelectOption(service: CallType?) {
         uiState.value = uiState.value.copy(
             selected = service
         )
+        if (service == null) {
+            savedStateHandle.remove<String>(KEY_SELECTED_PERIOD)
+        } else {
+            savedStateHandle[KEY_SELECTED_PERIOD] = service.toString()
+        }
     }
 
     /**
